A 3-D Secure request with a value that was never supplied, such as the proxy for a shopper connecting directly, sends the literal word "null" for it, as if the browser had reported that. Callers need a way to ask, per request, for values that were never set to be left out of the XML. Requests that don't ask for this must be written exactly as they are today.

fillXML writes five children and passes each field through String.valueOf first. For a null reference that call returns the four-character string "null", so addChildOrEmpty never learns that the value is missing. ProxyVia is the field most likely to be affected, since many browsers probably connect without a proxy, but the same holds for BrowserUserAgent, BrowserAccept, RemoteIpAddress and TermUrl. On the receiving side, a proxy that is absent and a proxy literally called null look identical.

The simplest remedy would be to stop writing null fields for everyone. I don't want that, because the remote service may have come to rely on all five elements being there, and existing callers should not see their output change. So the behaviour becomes a choice that is off by default. The choice has to live on the request object: the payment request that carries this one hands the stored object to the helper as a child node, so no caller gets to pass an extra argument when the XML is written. A boolean field with a setter, setOmitUnsetFields, fits the way the rest of the object is filled.

Passing the raw null on to addChildOrEmpty is the other route the code suggests. Its name hints that it would then produce an empty element, but that still has to be checked, and an empty element says "reported as blank" rather than "not reported". Skipping the call altogether is unambiguous and needs nothing from the helper. Since the same decision applies to five fields, I put it in one private method, addRequestField, and let fillXML call it once per field in the present order: user agent, accept, IP address, term URL, proxy. The comment there about unset fields only holds for the default now, so that remark moves to the new method and is reworded.

Take a request with BrowserAccept set to "text/html" and ProxyVia never set. Today addChildOrEmpty receives "text/html" for ns9:BrowserAccept and "null" for ns9:ProxyVia. With the option off it receives exactly those two strings again. With the option on, ns9:BrowserAccept still gets "text/html" and there is no call for ns9:ProxyVia at all. If ProxyVia is the empty string, it is not null, so it is handed over as "" in either mode; a caller who deliberately sets a blank value keeps it.

Tests should pin down the default first: an instance with nothing set still hands over five "null" texts in the same order. Then, with the option on, only the set fields should appear, still in that order, an empty string should count as set, and an instance with no values should add no children. Whether the service accepts a request lacking one of these elements is something to confirm before a caller switches the option on, which is one more reason for leaving it off by default.

@@ -18,6 +18,10 @@
 	private String RemoteIpAddress;
 	private String TermUrl;
 
+	// When true, fillXML leaves out fields that are null. This is a writing option and is not
+	// itself part of the XML.
+	private boolean omitUnsetFields;
+
 	@SuppressWarnings("unchecked")
 	public static ThreeDSecureRequest loadFrom(Element xml) {
 		// A null element gives null, not an instance with empty fields.
@@ -32,18 +36,22 @@
 	@Override
 	public void fillXML(WSHelper helper, Element el) {
 		// The write order is user agent, accept, IP address, term URL, then proxy, which differs
-		// from the order load reads them. Any unset field is written as the text null by
-		// String.valueOf.
-		helper.addChildOrEmpty(el, "ns9:BrowserUserAgent",
-				String.valueOf(BrowserUserAgent), false);
-		helper.addChildOrEmpty(el, "ns9:BrowserAccept",
-				String.valueOf(BrowserAccept), false);
-		helper.addChildOrEmpty(el, "ns9:RemoteIpAddress",
-				String.valueOf(RemoteIpAddress), false);
-		helper.addChildOrEmpty(el, "ns9:TermUrl", String.valueOf(TermUrl),
-				false);
-		helper.addChildOrEmpty(el, "ns9:ProxyVia", String.valueOf(ProxyVia),
-				false);
+		// from the order load reads them.
+		addRequestField(helper, el, "ns9:BrowserUserAgent", BrowserUserAgent);
+		addRequestField(helper, el, "ns9:BrowserAccept", BrowserAccept);
+		addRequestField(helper, el, "ns9:RemoteIpAddress", RemoteIpAddress);
+		addRequestField(helper, el, "ns9:TermUrl", TermUrl);
+		addRequestField(helper, el, "ns9:ProxyVia", ProxyVia);
+	}
+
+	private void addRequestField(WSHelper helper, Element el, String name,
+			String value) {
+		// Unless omitUnsetFields is on, an unset field is written as the text null by
+		// String.valueOf. An empty string counts as set and is always written.
+		if (value == null && omitUnsetFields) {
+			return;
+		}
+		helper.addChildOrEmpty(el, name, String.valueOf(value), false);
 	}
 
 	public String getBrowserAccept() {
@@ -84,6 +92,10 @@
 		BrowserUserAgent = browserUserAgent;
 	}
 
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
 	public void setProxyVia(String proxyVia) {
 		ProxyVia = proxyVia;
 	}
